The method that writes a CustomerChatChannel is hard to check by eye. Its numbers and flags sit in locals called j, z, z2, z3, l and i, fetched in an order that does not match the elements they end up in. canOpen and canStart are so easy to confuse that a comment has to explain which is which. A slip between them would compile and silently send wrong data. Make the method readable without that explanation, so each number or flag is recognisable where it is written. The serialized output must stay exactly as it is.

The serialize method copies every field of the channel into a local and then writes the elements by index. The copying and the writing follow different orders. isDefault is fetched before label although it is element 5 and label is element 4, conversationId comes before state, and canStart, canOpen and unreadCount sit in the middle of the list although the two flags are the last elements written. The names give no help either: z, z2 and z3 say only that something is a boolean, and j, l and i say only that something is a number.

The worst spot is the end of the method. Element 12 is canOpen and takes z3, while element 13 is canStart and takes z2, so the numbering runs against the indices. The comment there admits it: the local names do not follow the index order. Both values are plain booleans passed to the same encodeBooleanElement call, so the compiler cannot notice if somebody tidies the numbering and swaps them. When a comment exists only to decode variable names, the names are what should change.

I want the locals fetched in element-index order, with the numbers and flags called after their fields: id, isDefault, conversationId, unreadCount, canOpen and canStart. A write such as element 12 with canOpen then explains itself, and the explanatory comment has no purpose left. The remark beside the first write also needs new wording. It says elements are emitted in index order whatever order the fields were read in, and once the two orders agree it should say so.

One alternative is to drop the locals and read customerChatChannel fields directly at each write. That makes the conditional lines longer and reads the optional fields once in the condition and again in the call. Taking one copy of each field up front keeps the tested value and the written value the same by construction, and I prefer to keep that. Merely swapping z2 and z3 would repair the numbering but still leave a reader to look up what z2 means.

I leave the strings as str to str8. Fetched in index order, their numbers simply ascend with the elements, since label is already str4 and state is already str5. They have nothing like the z2 and z3 reversal. Renaming them would touch every string write for a smaller gain, so I keep this to the numbers and flags, where the current names mislead or say nothing.

Take a channel with canOpen true, canStart false and unreadCount 0, and a format that does not ask for defaults. Today z3 is true, so element 12 is written as true; z2 is false and i is 0, so elements 13 and 8 are skipped. With the new names canOpen is true and element 12 is written as true, while canStart and unreadCount fail their conditions and the same two elements are skipped. With unreadCount at -2, the comparison with 0 succeeds in both forms and element 8 carries -2. A null conversationId is still skipped and a non-null one is still written as element 7.

The fields are probably ordinary ones with no side effect on reading, so fetching them in another order should not be observable. All the reads still happen after the null check on the channel and after beginStructure, so a null channel fails at the same point as before. The conditions, indices and serializers are untouched. Other classes in the package reach this serializer through INSTANCE, to build list handling or to fetch the descriptor, and none of them can depend on the name of a local.

The mistake worth guarding against is a crossed pair, so a test should use channels whose two flags differ: canOpen true with canStart false, and then the reverse. If both flags are equal, a swap goes unnoticed. The test should check which of elements 12 and 13 appears when defaults are not requested, and that both appear with the right values when they are. A non-zero unreadCount and a conversationId that differs from id would cover the numbers in the same way.

@@ -213,23 +213,25 @@
         customerChatChannel.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        long j = customerChatChannel.id;
+        // The fields are read in element-index order. Keep it that way, so that this list can be
+        // checked against the writes below.
+        long id = customerChatChannel.id;
         String str = customerChatChannel.provider;
         String str2 = customerChatChannel.providerLabel;
         String str3 = customerChatChannel.iconName;
-        boolean z = customerChatChannel.isDefault;
         String str4 = customerChatChannel.label;
-        Long l = customerChatChannel.conversationId;
+        boolean isDefault = customerChatChannel.isDefault;
         String str5 = customerChatChannel.state;
-        boolean z2 = customerChatChannel.canStart;
-        boolean z3 = customerChatChannel.canOpen;
-        int i = customerChatChannel.unreadCount;
+        Long conversationId = customerChatChannel.conversationId;
+        int unreadCount = customerChatChannel.unreadCount;
         String str6 = customerChatChannel.contactId;
         String str7 = customerChatChannel.contactType;
         String str8 = customerChatChannel.contactValue;
+        boolean canOpen = customerChatChannel.canOpen;
+        boolean canStart = customerChatChannel.canStart;
         // id and provider have no default check, so every output contains them. Elements are
-        // emitted in index order 0 to 13, whatever order the fields were read into locals above.
-        compositeEncoder.encodeLongElement(serialDescriptor, 0, j);
+        // emitted in index order 0 to 13, the same order in which the locals above are read.
+        compositeEncoder.encodeLongElement(serialDescriptor, 0, id);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, str);
         // shouldEncodeElementDefault asks the format whether values equal to their default should
         // be written. When it answers no, a null here means the element is left out of the output
@@ -245,19 +247,19 @@
         }
         // For booleans the skipped value is false. A channel with isDefault false is written
         // without element 5 unless the format wants defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || z) {
-            compositeEncoder.encodeBooleanElement(serialDescriptor, 5, z);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || isDefault) {
+            compositeEncoder.encodeBooleanElement(serialDescriptor, 5, isDefault);
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || str5 != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, str5);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || l != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, LongSerializer.INSTANCE, l);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || conversationId != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, LongSerializer.INSTANCE, conversationId);
         }
         // An unreadCount of 0 is skipped the same way; any non-zero count, negative ones included,
         // is written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || i != 0) {
-            compositeEncoder.encodeIntElement(serialDescriptor, 8, i);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || unreadCount != 0) {
+            compositeEncoder.encodeIntElement(serialDescriptor, 8, unreadCount);
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || str6 != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, str6);
@@ -268,13 +270,11 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || str8 != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, str8);
         }
-        // Element 12 takes z3, which holds canOpen, and element 13 takes z2, which holds canStart.
-        // The local names do not follow the index order.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 12) || z3) {
-            compositeEncoder.encodeBooleanElement(serialDescriptor, 12, z3);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 13) || z2) {
-            compositeEncoder.encodeBooleanElement(serialDescriptor, 13, z2);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 12) || canOpen) {
+            compositeEncoder.encodeBooleanElement(serialDescriptor, 12, canOpen);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 13) || canStart) {
+            compositeEncoder.encodeBooleanElement(serialDescriptor, 13, canStart);
         }
         // Closes the structure opened at the top; every element write above must come before this
         // call.
